On the message tab, failed actions leave the user without an answer. When deleting, blocking or unblocking a session from the long-press popup fails, nothing is shown, and an exception from the deletion is not caught at all. A failed pull-to-refresh never stops the spinner or says that it failed.

Each of these failures should show a short message, and exceptions from the three popup actions should be reported. A request cancelled because the tab is gone is not a failure and should be neither shown nor reported. Background refreshes should keep failing without a message.

The three popup actions treat failure in two different ways, and neither helps the user. The deletion launches on the tab's `lifecycleScope` and shows "删除成功" only if `viewModel.deleteSession(imSession)` returns true. A false result ends there, as the comment beside it admits. If `deleteSession` throws, nothing in that coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app.

The block and unblock branches do catch. They call `viewModel.hide(imSession)` or `viewModel.clear(imSession)`, then the success toast, and pass any `Exception` to `ErrorReporter.report`. The developers may learn of the failure, but the user does not: the dialog is already dismissed, the session keeps its old state, and no text explains why. On a poor connection that looks like a tap that was lost.

Pull-to-refresh has a sharper version of the same gap. The listener calls `adapter.refresh()`, and the only `finishRefresh()` call sits in a collector filtered to `LoadState.NotLoading`. The collector filtered to `LoadState.Error` has an empty body. After a failed refresh the state rests at `Error`, so the spinner keeps turning until some later refresh succeeds.

For the popup I want one rule in one place, so I am adding a private suspend function, `runSessionAction`, which takes the failure text and the request and returns whether it succeeded. Extending each catch block would also work, but the deletion needs a catch plus a branch for false, and all three need the same care with cancellation. Three copies of that would drift apart, as the present ones already have. The request returns a Boolean because `deleteSession` has one to give; for `clear` and `hide`, a normal return counts as success, which is how the code reads them today.

Cancellation needs the most attention. These coroutines belong to the fragment's scope, so destroying the fragment during a request raises a `CancellationException` inside it. The present `catch (e: Exception)` around `clear` and `hide` sends that to `ErrorReporter` as if it were a fault. Once a catch also shows a message, leaving the screen would produce a false "failed" toast, so cancellation has to be told apart from failure.

Rethrowing every `CancellationException` would be the short way, but it goes too far. `TimeoutCancellationException` is a subclass, so a request that gives up through `withTimeout` would end in silence again. I therefore call `currentCoroutineContext().ensureActive()` when the exception is a cancellation. If the tab's coroutine has been cancelled, that call throws and nothing is reported or shown. If the coroutine is still active, the exception came from within the request and is handled as an ordinary failure.

Take a deletion for which `deleteSession` returns false. Today the `if` is skipped and the user sees nothing; with the new code `runSessionAction` shows "删除失败，请稍后重试" and returns false, so the success toast is skipped. If `deleteSession` throws an `IOException` instead, today it leaves the coroutine uncaught, whereas afterwards it is reported and the same message appears. If `clear` throws that exception, today there is only a report, and afterwards there is a report plus "移出黑名单失败，请稍后重试". A true result still gives "删除成功" and nothing else.

The failure message goes through `ToastUtils.showShort`, which needs no fragment or context from the caller, so it does not depend on the dialog that has just been dismissed. The success messages keep their `toast` call and their wording. For block and unblock that call now runs after the guarded part, as it already does for deletion, so a problem while showing the success text cannot be mistaken for a failed request. It would no longer be caught there either, which I accept because the deletion has always called `toast` unguarded.

For the refresh, stopping the spinner on `Error` is simple, but deciding when to speak is not. Not every refresh comes from a pull: other code in this package calls `refresh()` on the view model obtained from this fragment, probably on a timer. Showing a message for each `Error` could then repeat it for as long as the device is offline. A local `pulledRefresh` flag is set in the pull listener and cleared when a refresh ends either way, so the message answers only a pull. The listener and the collectors all run on the main thread, so a plain variable is enough.

`loadStateFlow` also emits when only prepend or append changes, and such an emission still carries the old `Error` in its refresh state. If one arrived just after a new pull, it would stop the spinner and show a message for a refresh that has not finished. I therefore map to `source.refresh` and apply `distinctUntilChanged()` before filtering. A second real failure still gets through, because the state passes through `Loading` first. I leave the `NotLoading` collector's own filter as it is, since a success may legitimately repeat.

With values: a pull whose load fails moves the refresh state from `Loading` to `Error`. Today the empty collector takes that state and the layout keeps spinning. Afterwards `finishRefresh()` runs, `pulledRefresh` goes from true to false, and "刷新失败，请稍后重试" appears once. If the same failure comes from a background refresh, `pulledRefresh` is already false, so the layout is finished and nothing is shown. A pull that succeeds behaves as now, apart from the flag being cleared.

Tests should pin down `deleteSession` returning false and throwing, `clear` and `hide` throwing, a timeout inside a request, and a fragment destroyed during a request, where neither a report nor a message may appear. For the refresh they should cover a pulled failure, a background failure, and two failed pulls in a row, which must give two messages. It still has to be checked whether `deleteSession` already shows a message of its own before it returns false, because the user would then see two.

@@ -59,9 +59,13 @@
 import com.dordenix.garvelor.ui.NavActions as NavMainDirections
 import com.dordenix.garvelor.ui.feed.HomeAddButlerDialogFragment
 import im.message.FilterValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -189,6 +193,25 @@
      * read it through a null check.
      */
     var binding: RefreshListBinding? = null
+
+    /**
+     * Runs one request from the session popup and returns whether it succeeded. When action throws
+     * or returns false, failureText is shown as a toast; an exception is also reported.
+     */
+    private suspend fun runSessionAction(failureText: String, action: suspend () -> Boolean): Boolean {
+        val succeeded = try {
+            action()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and nothing is reported or
+            // shown. A timeout inside action is a CancellationException too, but it leaves this
+            // coroutine active and counts as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            ErrorReporter.report(e)
+            false
+        }
+        if (!succeeded) ToastUtils.showShort(failureText)
+        return succeeded
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RefreshListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -300,9 +323,9 @@
                                 // The tab's scope: the dialog's own ends with its dismissal below
                                 // and cancelled the deletion before its answer.
                                 this@MessageTabFragment.lifecycleScope.launch {
-                                    // The toast shows only when deleteSession returns true; a
-                                    // false result closes the dialog silently.
-                                    if(viewModel.deleteSession(imSession)) {
+                                    // A false result and an exception both count as a failed
+                                    // deletion, and runSessionAction tells the user so.
+                                    if (runSessionAction("删除失败，请稍后重试") { viewModel.deleteSession(imSession) }) {
                                         toast("删除成功")
                                     }
                                 }
@@ -352,15 +375,12 @@
                                     d.dismiss()
                                 }, onRightClick = { v, d ->
                                     this@MessageTabFragment.lifecycleScope.launch {
-                                        try {
-                                            // Unlike deleteSession, failures here are caught and
-                                            // reported, and the toast shows only if clear did not
-                                            // throw.
+                                        // A normal return from clear counts as success.
+                                        val unblocked = runSessionAction("移出黑名单失败，请稍后重试") {
                                             viewModel.clear(imSession)
-                                            toast("移出成功")
-                                        } catch (e: Exception) {
-                                            ErrorReporter.report(e)
+                                            true
                                         }
+                                        if (unblocked) toast("移出成功")
                                     }
                                     d.dismiss()
                                 })
@@ -377,14 +397,13 @@
                                     d.dismiss()
                                 }, onRightClick = { v, d ->
                                     this@MessageTabFragment.lifecycleScope.launch {
-                                        try {
-                                            // Same pattern as the unblock branch: the toast
-                                            // appears only when hide completes without throwing.
+                                        // Same pattern as the unblock branch: a normal return
+                                        // from hide counts as success.
+                                        val blocked = runSessionAction("加入黑名单失败，请稍后重试") {
                                             viewModel.hide(imSession)
-                                            toast("加入成功")
-                                        } catch (e: Exception) {
-                                            ErrorReporter.report(e)
+                                            true
                                         }
+                                        if (blocked) toast("加入成功")
                                     }
                                     d.dismiss()
                                 })
@@ -443,9 +462,13 @@
             PlaceholderAdapter(),
             adapter.withLoadStateFooter(RetryLoadStateAdapter(adapter))
         )
+        // True from a pull until a refresh ends, so that the failure message answers only the
+        // user's own pull and not a refresh in the background.
+        var pulledRefresh = false
         // Pull-to-refresh reloads both the counts and the paged sessions; the spinner is stopped
-        // by the refresh-state collector below.
+        // by the refresh-state collectors below.
         binding.refreshLayout.setOnRefreshListener {
+            pulledRefresh = true
             viewModel.refreshMessageCount()
             adapter.refresh()
         }
@@ -467,10 +490,20 @@
             // not started by pulling, which also covers an empty result.
             adapter.loadStateFlow.filter { it.source.refresh is LoadState.NotLoading }.collect {
                 binding.refreshLayout.finishRefresh()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.filter { it.source.refresh is LoadState.Error }.collect { }
+                pulledRefresh = false
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed refresh has to finish the refresh layout too. distinctUntilChanged drops
+            // emissions where only prepend or append changed, so an earlier failure is not taken
+            // for the result of a new pull.
+            adapter.loadStateFlow.map { it.source.refresh }.distinctUntilChanged().filter { it is LoadState.Error }.collect {
+                binding.refreshLayout.finishRefresh()
+                if (pulledRefresh) {
+                    pulledRefresh = false
+                    ToastUtils.showShort("刷新失败，请稍后重试")
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
